The source list always shows visible sources in the order the source manager returns them, so a source that cannot be reached may sit at the top, ahead of ones that work. Please add an opt-in setting that lists offline sources after all the others, keeping the existing order within each group. Switching it should take effect at once. A source whose state is not yet known stays in place until its online check finishes; if that check says offline, or fails, the source should move back without outside help. With the setting off, which is the default, nothing changes.

Today updateList walks getSources, keeps every source whose isVisible is true, and assigns the result to mListSources. The online state plays no part in that. It matters only for drawing: the asynchronous callback picks between colorBitmapOnline and colorBitmapOffline. So the adapter already learns which sources are unreachable, and uses the knowledge for the icon alone. A user with a dead source at the top has to read past it every time.

The natural place for the ordering is updateList, because the header says every notify call rebuilds the list there before the view is told. If I split the sources into two lists during that one pass and append the offline ones at the end, both groups keep the manager's order, and the single assignment to mListSources still swaps in a complete list. A sort with a comparator would also work, but it would ask for the online state repeatedly while comparing, and an answer that changes midway could upset it. Asking once per source is simpler and safer.

Hiding offline sources is the other option the filter suggests. I decide against it: a source that vanishes because of a passing network failure is confusing, and the number of entries would shift with every check. Moving them keeps the count the same and leaves every source selectable. FilePickerViewSources looks up the chosen source through adapter.getItem(pos), so as long as positions refer to the same rebuilt list the view was told about, selection should keep working.

Deciding what counts as offline takes some care. isOnlineLastKnown returns an Optional, and when it holds a value I trust it. When it is empty, the callback's result is the only evidence. I do not know that a finished check also fills the last-known value; it probably does, but the ordering should not hang on that. So the adapter keeps its own set, mFoundOffline, of sources whose most recent check came back offline, and isKnownOffline consults it only when no last-known state is present. A source with neither counts as not offline and stays in its normal place.

The callback needs the most thought. It drops its result when mBoundSources shows that the view now holds another source. That is right for the icon, but wrong for the ordering, since a source's place depends on the source and not on the view that happened to start the check. Recording the result therefore comes before that guard. Notifying there is also sound: if the notification were to rebind the view straight away, the guard runs afterwards and still protects the icon.

There is a loop to avoid. A notification makes the view bind its items again, and if the last-known state is still empty, binding starts another check, whose callback could notify again, without end. The set solves this by itself: add returns true only for a source not yet recorded, and remove only for one that was. A repeated identical answer yields false and stays quiet, so only a real change in the result triggers a reordering. This relies on getSources handing back the same or equal source objects each time, which is probably so but should be checked against the manager.

Take three visible sources A, B and C, with B last known to be offline and the other two online. The present lines produce A, B, C, and so do the new lines with the option off. With it on, B goes into the second list and the result is A, C, B.

Now suppose nothing is known about any of them and the check for A fails. Today A gets the offline icon and the list stays A, B, C. With the option on, the first build is also A, B, C; then add returns true for A, the adapter notifies, and the rebuild gives B, C, A. If A is bound and checked again with the same outcome, add returns false and nothing more happens. If a later check succeeds, remove returns true and A returns to the front, provided no last-known value says otherwise.

The setter has to notify, because changing the flag silently would leave the old order in place until some unrelated event. It does so only when the value actually differs. The option is separate from setGrayoutOfflineSources on purpose: one concerns appearance, the other position, and a caller may want either alone. One limit remains: if a source's last-known state changes without any notification, the order catches up only at the next rebuild.

Tests should pin the default order with an offline source present, the A, C, B result with the option on, and the move after a failed check, including when the view has been rebound in the meantime. The most valuable one repeats an identical offline result and asserts that only the first causes a notification. The comment on updateList promises the order of getSources, so it has to mention the exception.

@@ -4,6 +4,8 @@
  * items match what the view is told. If no online state is known yet, an asynchronous check colors
  * the icon later on the main thread. mBoundSources guards that callback so a recycled view keeps
  * its current source's icon. destroy removes the login listener registered in the constructor.
+ * On request, sources known to be offline are listed after all others; a finished check can then
+ * move its source within the list.
  */
 package de.brilaro.android.filepicker;
 
@@ -19,8 +21,10 @@
 import de.brilaro.android.sourcemanager.SM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import std.Destroyable;
@@ -55,6 +59,28 @@
 		this.mGrayoutOfflineSources = mGrayoutOfflineSources;
 	}
 
+	/**
+	 * Sources whose most recent asynchronous check came back offline or failed. Only consulted
+	 * while a source has no last-known state of its own.
+	 */
+	private final Set<ISourceManager.ISource> mFoundOffline = new HashSet<>();
+
+	/**
+	 * Only affects the order of the list, not how icons are colored.
+	 */
+	private boolean mOfflineSourcesLast = false;
+
+	public boolean isOfflineSourcesLast() {
+		return mOfflineSourcesLast;
+	}
+
+	public void setOfflineSourcesLast(boolean offlineSourcesLast) {
+		if (mOfflineSourcesLast != offlineSourcesLast) {
+			mOfflineSourcesLast = offlineSourcesLast;
+			notifyDataSetChanged();
+		}
+	}
+
 	SourceAdapter(ContextProvider contextProvider, ISourceManager sourceManager) {
 		mSM = sourceManager;
 		mContextProvider = contextProvider;
@@ -83,18 +109,36 @@
 	}
 
 	/**
-	 * Keeps the order of getSources and swaps in a new list only after filtering, so getCount and
+	 * Keeps the order of getSources, except that known offline sources go behind the others if
+	 * mOfflineSourcesLast is set. Swaps in a new list only when it is finished, so getCount and
 	 * getItem always see a complete list.
 	 */
 	private void updateList() {
 		List<ISourceManager.ISource> list = new ArrayList<>();
+		List<ISourceManager.ISource> offline = new ArrayList<>();
 		List<ISourceManager.ISource> sources = mSM.getSources();
 		for (ISourceManager.ISource source : sources) {
 			if (source.isVisible()) {
-				list.add(source);
+				if (mOfflineSourcesLast && isKnownOffline(source)) {
+					offline.add(source);
+				} else {
+					list.add(source);
+				}
 			}
 		}
+		list.addAll(offline);
 		mListSources = list;
+	}
+
+	/**
+	 * A source without any known state does not count as offline.
+	 */
+	private boolean isKnownOffline(ISourceManager.ISource source) {
+		Optional<Boolean> onlineLastKnown = source.isOnlineLastKnown();
+		if (onlineLastKnown.isPresent()) {
+			return !onlineLastKnown.get();
+		}
+		return mFoundOffline.contains(source);
 	}
 
 	@Override
@@ -166,14 +210,21 @@
 			}
 		} else {
 			isource.isOnline(mContextProvider).whenDone(Exec.inMain(), isOnline -> {
+				// A failed check is treated as offline.
+				final boolean online = isOnline.isOk() && isOnline.get();
+				// Recorded even if the view was rebound, as the order depends on the source only.
+				// Notifying just for a new result keeps rebinding from causing endless checks.
+				final boolean changed = online ? mFoundOffline.remove(isource) : mFoundOffline.add(isource);
+				if (changed && mOfflineSourcesLast) {
+					notifyDataSetChanged();
+				}
 				// Example: a view bound to A is scrolled and rebound to B before A's check
-				// finishes; the map now holds B, so A's result is dropped.
+				// finishes; the map now holds B, so A's icon is not drawn.
 				if (mBoundSources.get(viewSource) != isource) {
 					return Result.none();
 				}
 				Bitmap coloredicon = null;
-				// A failed check is treated as offline.
-				if (isOnline.isOk() && isOnline.get()) {
+				if (online) {
 					coloredicon = Utils.colorBitmapOnline(parent.getContext(), isource.getResIdIcon());
 				} else {
 					coloredicon = Utils.colorBitmapOffline(parent.getContext(), isource.getResIdIcon());
